The rift runs its player-collision procedure on every touch callback. While a player stands inside it, that means the procedure can fire once per tick for as long as the overlap lasts. Nothing lets the code that spawns a rift space these triggers out.

I want a per-rift option that sets a minimum number of ticks between two collision triggers for the same player. A different player touching the rift should still trigger it straight away. The default must keep today's every-touch behaviour. The option is a runtime setting only and is not saved with the entity.

Today the collision override does two things, in order, on every call. It calls super with the touching player, then it calls EscaoeruiftPlayerCollidesWithThisEntityProcedure.execute with this entity and that player. Nothing gates it and there is no state. How often the procedure fires therefore depends entirely on how often the superclass machinery delivers touch callbacks. For an overlapping player that is probably every tick. The rift is also built to stay put: gravity is forced off through m_20242_ and m_8107_, and m_7840_ is a no-op. So a player who walks into it can easily stay in contact for many ticks in a row.

The need is a knob on the rift itself. Code that spawns a rift should be able to decide how often touching it takes effect, without the procedure having to carry its own bookkeeping. One known caller already creates rifts directly with the two-argument constructor, and init registers no spawn placement. That spawning code is the natural place to configure a rift after creating it, so a plain getter and setter on the entity fits.

The cooldown has to be per player, not per rift. A single last-fired timestamp on the entity would be simpler. But then one player standing in the rift would silently block a second player's collision for the whole window, and that changes behaviour for the second player with no good reason. I keep a map from Player to the tick of the last trigger instead. I use a WeakHashMap from the standard library so a player object that leaves the level is not kept alive just because it once touched a rift. That needs two new imports, java.util.Map and java.util.WeakHashMap.

For the time base I avoid reaching for any level or game clock the file does not already use. I count calls to m_6075_ on this instance in a private long. m_6075_ is already the place where the tick procedure runs after super, on every call, so incrementing a counter right after super gives a per-rift tick measure. It needs no new external calls. The counter is not persisted. That is fine, because a reloaded rift is a new instance with an empty map anyway, and the cooldown is documented as a runtime option.

The gate itself is a small private method, tryStartCollision. If the cooldown is 0, it returns true immediately and records nothing, which is exactly today's behaviour. Otherwise it looks up the player's last trigger tick. If there is one and the distance to the current count is less than the cooldown, it refuses. If not, it stores the current count and allows the trigger. In the collision override, super still runs first and unconditionally. Only the procedure call is skipped when the gate refuses, so whatever the superclass does on touch is untouched. I update the comment there so it no longer claims the procedure always runs.

An example with a cooldown of 20 shows the boundaries. A player touches at count 5 and the procedure fires, with 5 stored. A touch at count 10 gives 10 − 5 = 5, which is less than 20, so the procedure is skipped and super still runs. A touch at count 24 gives 19, still skipped. A touch at count 25 gives exactly 20, which is not less than 20, so it fires and 25 is stored. Under the present code, all four of those touches would have run the procedure.

With the default of 0, the same four touches all run the procedure, as they do now. tryStartCollision returns before touching the map, so the map stays empty. The existing test that calls rift.m_6123_(p) on a freshly built rift gets exactly what it gets today.

The map must not grow without bound while a rift sits in a busy area. So in m_6075_, after bumping the counter, I prune entries whose age has reached the cooldown. Once an entry is that old it no longer blocks anything, and the next touch will simply re-insert it. The prune returns early when the map is empty, which is always the case at cooldown 0, so the default path costs one isEmpty check per tick. I remove through values().removeIf with a lambda comparing against the current count. That is standard library and needs no iteration boilerplate.

The setter rejects negative values with an IllegalArgumentException that includes the value. A negative cooldown has no sensible meaning, and silently clamping it would hide a caller bug. The setter also clears the map. This covers the case of switching from a positive cooldown back to 0: tryStartCollision never reads the map at 0, and pruning would still run against the stale entries, so clearing makes the state clean. The cost is that a player mid-cooldown can trigger again right after the value changes, which I consider the expected reading of "the rule just changed".

I considered gating on the procedure's side instead, but the procedure receives only the entity and the player. It would have to store per-player state somewhere on the rift anyway, and every procedure wired to this entity would need to repeat it. Putting the rule on the entity keeps the procedure as it is. I also considered a static, mod-wide cooldown. But the request is about configuring individual rifts, and an instance field lets differently spawned rifts behave differently.

Ordering within a tick needs one thought. Touch callbacks probably arrive from the player's own update, which may run before or after the rift's m_6075_ in a given tick. Either way, the counter moves by exactly one per rift tick. A trigger and a later touch are compared in whole rift ticks, so at worst a trigger lands one tick early or late relative to wall time. That is acceptable for a spacing rule. Two touches before the rift has ticked at all both see count 0. With any positive cooldown, the second one is refused.

The file's header comment describes the collision procedure as running when a player touches the rift, so I extend it to mention the optional per-player spacing and that it defaults to every touch. Everything else stays as it is: the attributes, the damage overrides, the gravity handling and the spawn packet.

A test should pin down several things. At the default, repeated m_6123_ calls on the same player run the procedure every time. With a cooldown of 20, a second call before 20 calls of m_6075_ is skipped and one after exactly 20 runs. A second player is not blocked by the first. setCollisionCooldown(-1) throws. Resetting to 0 immediately restores every-touch behaviour. Since the procedure is static, the test probably needs the same observation hook that the existing handler test already uses to detect a collision run.

@@ -1,7 +1,8 @@
 /*
  * Defines an undamageable Monster whose behaviour comes from two procedures.
  * LocalriftOnEntityTickUpdateProcedure runs after every base tick, and
- * EscaoeruiftPlayerCollidesWithThisEntityProcedure runs when a player touches it. Several
+ * EscaoeruiftPlayerCollidesWithThisEntityProcedure runs when a player touches it, at most once
+ * per collision cooldown for each player (by default on every touch). Several
  * overrides keep one state fixed: m_20242_ passes true to super whatever it receives, m_8107_
  * reapplies it after the superclass step, m_142535_ returns false, and m_7840_ does nothing. init
  * registers no spawn placement, so instances appear only when other code creates them.
@@ -30,7 +31,20 @@
 import net.brivefen.procedures.EscaoeruiftPlayerCollidesWithThisEntityProcedure;
 import net.brivefen.procedures.LocalriftOnEntityTickUpdateProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EscaoeruiftEntity extends Monster {
+	/**
+	 * Minimum number of base ticks between two runs of the collision procedure for the same
+	 * player. 0 keeps the procedure running on every touch. Not saved with the entity.
+	 */
+	private int collisionCooldownTicks = 0;
+	// Counts calls to m_6075_ on this instance; used only to measure the collision cooldown.
+	private long baseTickCount = 0;
+	// Weak keys so players that leave the level are not kept referenced by the rift.
+	private final Map<Player, Long> lastCollisionTick = new WeakHashMap<>();
+
 	public EscaoeruiftEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheBetweenAwakensModEntities.ESCAOERUIFT.get(), world);
 	}
@@ -81,9 +95,12 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// super runs before the procedure. The procedure gets both this entity and the colliding
-		// player.
+		// super always runs before the procedure. The procedure gets both this entity and the
+		// colliding player, but only when that player is not within the collision cooldown.
 		super.m_6123_(sourceentity);
+		if (!tryStartCollision(sourceentity)) {
+			return;
+		}
 		EscaoeruiftPlayerCollidesWithThisEntityProcedure.execute(this, sourceentity);
 	}
 
@@ -92,6 +109,9 @@
 		// The procedure receives the level from m_9236_ and runs after the superclass tick on
 		// every call.
 		super.m_6075_();
+		// The counter advances once per call so the collision cooldown is measured in base ticks.
+		baseTickCount++;
+		pruneCollisionCooldowns();
 		LocalriftOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -114,6 +134,51 @@
 		super.m_8107_();
 		// Reapplying after super keeps the flag true even if the superclass step touches it.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Returns the minimum number of base ticks between two collision triggers for one player.
+	 */
+	public int getCollisionCooldown() {
+		return collisionCooldownTicks;
+	}
+
+	/**
+	 * Sets the minimum number of base ticks between two collision triggers for one player. 0 runs
+	 * the collision procedure on every touch. Changing the value forgets all recorded triggers.
+	 */
+	public void setCollisionCooldown(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("collision cooldown must not be negative: " + ticks);
+		}
+		collisionCooldownTicks = ticks;
+		lastCollisionTick.clear();
+	}
+
+	/**
+	 * Returns true and records the trigger when the player may run the collision procedure now.
+	 */
+	private boolean tryStartCollision(Player player) {
+		if (collisionCooldownTicks == 0) {
+			return true;
+		}
+		Long last = lastCollisionTick.get(player);
+		if (last != null && baseTickCount - last < collisionCooldownTicks) {
+			return false;
+		}
+		lastCollisionTick.put(player, baseTickCount);
+		return true;
+	}
+
+	/**
+	 * Drops triggers that no longer block anything, so the map stays small while players come
+	 * and go.
+	 */
+	private void pruneCollisionCooldowns() {
+		if (lastCollisionTick.isEmpty()) {
+			return;
+		}
+		lastCollisionTick.values().removeIf(last -> baseTickCount - last >= collisionCooldownTicks);
 	}
 
 	/**
